While a refresh is in progress, the indicator's curve stands perfectly still and only its fill colour changes. With a scheme of similar colours, or for a user who cannot tell them apart, it looks as if nothing is happening. Apps should be able to have the bulge gently sink and deepen for as long as the refresh runs, choosing how strong that motion is and how long one round takes. Out-of-range values should be refused. The motion must be off by default, never reach deeper than the pulled curve, and leave no trace once the refresh stops.

The need shows in what a tick does today. When running is true, run posts itself again in 20 ms, calls updateColor and invalidates. Nothing there touches the curve points, so every frame of a refresh repaints the same outline in a slightly different colour. Colour is therefore the only sign of life, and it is a weak one if neighbouring entries in the scheme are close in tone.

The geometry already has a natural handle for motion. updatePath places both control points at a vertical position equal to height, and that value alone decides how deep the bulge hangs. The end points depend on offsetX and stay at y 0. If I scale only the vertical position of the two control points, the bulge sinks back and deepens again while its attachment to the top edge and its horizontal spread stay put.

I considered scaling height itself before offsetX is worked out. That would pull the end points apart as well, so at full depth, where they meet in the centre, the drop would open into an arc and close again on every round. That reads like the user letting go of the pull, which is the wrong message during a refresh. Shifting the control points sideways is another possibility, but on a narrow view it could push the curve towards an edge. Reducing the depth only ever takes space away, so it is the safer choice.

The scale is a cosine: 1 minus the amount times half of (1 minus cos of the angle), with the angle running once round per period. At time 0 it is exactly 1, so the first animated frame carries on from the resting curve without a jump, and the speed is zero at both extremes. A triangular ramp would be cheaper but would visibly bounce at each end, and the cost of one cosine per tick is nothing beside redrawing a path.

Two numbers describe the motion, and I expose each with a setter and a getter. setPulseAmount takes the share of the depth that is lost at the low point, from 0 to 1. setPulsePeriod takes the length of one round in milliseconds, 1000 by default. I prefer a share to a pixel distance because the depth already follows the layout's final offset, so a share looks the same on every density.

Here is a full-depth example with width 1000, final offset 200 and offset 200. Under the present lines the control points are (300,200) and (700,200) on every tick. With an amount of 0.25 and the default period, 25 ticks bring the pulse to 500 ms, the scale to 0.75 and the control points to (300,150) and (700,150). After 50 ticks the time wraps to 0 and the depth is 200 again.

For the half pull that the comment on updatePath describes, offset 100 gives controls at (400,100) and (600,100). With the same amount, the low point would put them at (400,75) and (600,75), while the end points remain (250,0) and (750,0). That comment states the control positions without qualification, which stops being true during a pulse, so it needs a sentence saying that its figures are for the curve at rest.

The default has to be indistinguishable from today. With an amount of 0, run skips the pulse step altogether, the time stays at 0 and the scale is exactly 1. Rounding an int height multiplied by 1 gives the same int back for any realistic pixel size. RefreshDrawable constructs this class with a context and a layout, and that constructor call keeps working and gets the still curve.

Stopping needs care, because stop today removes the callback but leaves running true. A pulse that consulted running would keep its reduced depth after the refresh ends, and the next pull would start from a curve that is too shallow. I therefore keep a separate pulse time and put it back to 0 in stop, recomputing the points and invalidating. I do that only when the time is not already 0, so a stop with the feature off does exactly what it does now. I leave the running flag alone, since what isRunning reports after a stop is a different question.

The price of that reset is that a refresh ending near the low point returns to full depth in one step. Easing back would need ticks after stop has removed them, or a reduced depth that lingers while the curve retracts and has to be cleared at some later moment. The retraction probably starts right around then anyway, so the step should be hard to notice with moderate amounts. I prefer the plain guarantee that a stopped indicator is shaped by the pull alone. start sets the time to 0 as well, which covers a second start without a stop in between.

Both values may change during a refresh. When the amount goes to 0, no later tick would restore the curve, because run then skips the pulse, so the setter itself must put the time back and redraw. When the period changes, keeping the raw time would make the bulge leap: at 500 of 1000 ms it is at its low point, but 500 of 2000 ms is only halfway down. Converting the time to 1000 of 2000 keeps the same point in the round, and the following ticks simply move at the new pace.

Validation is small but worth getting right. A negative amount would push the bulge deeper than the pull, and one above 1 would turn it upwards, out of the top edge. NaN would slip through a plain pair of less-than and greater-than tests, so I write the check as a negated range. An amount of exactly 1 is allowed and flattens the curve for an instant. The period needs a floor, because a round of only a few ticks would flicker rather than move. Ten ticks, or 200 ms, is a reasonable minimum. Both setters throw InvalidParameterException with a message naming the limit.

The pulse counts in milliseconds, so it has to agree with the interval that start and run hand to postDelayed. The literal 20 stands in both of them today, and a third copy would let the motion drift from its stated period if somebody changed only one. I give the interval a name and use it in all three. When a period is not a multiple of it, the modulo carries the remainder into the next round, so the average length stays correct. Handler delays can run late, which makes the period nominal, just as it already is for the colour cycle.

Tests should pin down the default first: after any number of ticks with no amount set, the control points equal those of the pull. Next come the two depths from the full-depth example, 150 at 25 ticks and 200 at 50, with unchanged end points. Then stop at the low point should give 200 immediately, and setting the amount to 0 there should do the same. Changing the period from 1000 to 2000 at the low point should leave the depth at 150. Finally, amounts of -0.1, 1.1 and NaN and a period of 199 should be refused, while 0, 1 and 200 are accepted.

@@ -4,7 +4,8 @@
  * recomputes the curve points and invalidates, and draw renders those points. start posts this
  * Runnable every 20 ms on a Handler, and each tick advances cycleTime and blends between
  * neighbouring colours. setColorScheme must be called before setFraction or the animation, because
- * both read the colors array.
+ * both read the colors array. An optional pulse lets the bulge sink and deepen again while
+ * refreshing; it is off until setPulseAmount is given a value above 0.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     private static final float FULL_CYCLE = 10000;
     private static final float COLOR_COUNT = Phase.values().length;
     private static final float SEGMENT_SIZE = FULL_CYCLE / COLOR_COUNT;
+
+    /**
+     * Milliseconds between two animation ticks. The pulse advances by the same amount per tick.
+     */
+    private static final int TICK_MILLIS = 20;
+
+    /**
+     * Pulse periods in milliseconds. Below ten ticks per round the motion would only flicker.
+     */
+    private static final int DEFAULT_PULSE_PERIOD = 1000;
+    private static final int MIN_PULSE_PERIOD = 10 * TICK_MILLIS;
 
     private int width;
     private int offset;
@@ -42,6 +54,10 @@
     private boolean running;
     private int drawOffset;
     private Phase currentPhase;
+    private float pulseAmount = 0f;
+    private int pulsePeriod = DEFAULT_PULSE_PERIOD;
+    // Position within the current pulse in milliseconds; 0 is the curve at rest.
+    private int pulseTime;
 
     private int[] colors;
 
@@ -91,6 +107,8 @@
      * The pull depth is capped at the final offset and then scales the curve. With width 1000,
      * final offset 200 and offset 100, offsetX is 250, the end points are (250,0) and (750,0), and
      * the controls are (400,100) and (600,100). At full depth both end points meet at the centre.
+     * These figures are for the curve at rest; during a pulse the controls move up towards the
+     * top edge, while their x positions and the end points stay where they are.
      */
     private void updatePath() {
         int height = offset;
@@ -104,8 +122,10 @@
         int offsetX = (int) (height / (float) finalHeight * (width / 2));
         startPoint.set(offsetX, 0);
         endPoint.set(width - offsetX, 0);
-        controlPoint1.set((width / 2 - height), height);
-        controlPoint2.set((width / 2 + height), height);
+        // The scale never exceeds 1, so a pulse cannot reach deeper than the pull itself.
+        int depth = Math.round(height * pulseScale());
+        controlPoint1.set((width / 2 - height), depth);
+        controlPoint2.set((width / 2 + height), depth);
     }
 
     @Override
@@ -124,6 +144,63 @@
     public void setFraction(float fraction) {
         // The pull fraction blends from the first colour to the second.
         paint.setColor(blendColor(fraction, colors[0], colors[1]));
+    }
+
+    /**
+     * Sets how much of its depth the bulge loses at the low point of each pulse while refreshing.
+     * 0, the default, keeps the curve still; 0.25 lets a depth of 200 sink to 150; 1 flattens the
+     * curve completely for a moment. A change during a refresh takes effect at once.
+     */
+    public void setPulseAmount(float amount) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(amount >= 0 && amount <= 1)) {
+            throw new InvalidParameterException("The pulse amount must be between 0 and 1");
+        }
+        pulseAmount = amount;
+        // Without a pulse no later tick would bring the curve back to rest, so it is done here.
+        movePulse(amount > 0 ? pulseTime : 0);
+        invalidateSelf();
+    }
+
+    public float getPulseAmount() {
+        return pulseAmount;
+    }
+
+    /**
+     * Sets how long one pulse takes, from full depth to the low point and back, in milliseconds.
+     * The default is 1000. It has no visible effect while the pulse amount is 0.
+     */
+    public void setPulsePeriod(int periodMillis) {
+        if (periodMillis < MIN_PULSE_PERIOD) {
+            throw new InvalidParameterException(
+                    "The pulse period must be at least " + MIN_PULSE_PERIOD + " ms");
+        }
+        // The time is converted to the new period, so a running pulse keeps its place and the
+        // bulge does not jump: 500 of 1000 becomes 1000 of 2000.
+        pulseTime = (int) ((long) pulseTime * periodMillis / pulsePeriod);
+        pulsePeriod = periodMillis;
+    }
+
+    public int getPulsePeriod() {
+        return pulsePeriod;
+    }
+
+    /**
+     * Puts the pulse at the given time, wrapping at the end of the period, and recomputes the
+     * curve. The caller invalidates.
+     */
+    private void movePulse(int time) {
+        pulseTime = time % pulsePeriod;
+        updatePath();
+    }
+
+    /**
+     * The factor for the depth of the bulge: 1 at the start of a pulse, 1 - pulseAmount halfway
+     * through, and back to 1 at the end. The cosine makes the motion slow down at both extremes.
+     */
+    private float pulseScale() {
+        double angle = 2 * Math.PI * pulseTime / pulsePeriod;
+        return (float) (1 - pulseAmount * (1 - Math.cos(angle)) / 2);
     }
 
     /**
@@ -161,13 +238,21 @@
     public void start() {
         // Starting at 2500 begins the colour cycle in the second phase.
         cycleTime = 2500;
+        // The pulse begins at full depth, so the first tick carries on from the pulled curve.
+        pulseTime = 0;
         running = true;
-        handler.postDelayed(this, 20);
+        handler.postDelayed(this, TICK_MILLIS);
     }
 
     @Override
     public void stop() {
         handler.removeCallbacks(this);
+        // No further tick will finish the pulse, so the curve goes back to the shape that the
+        // pull alone gives it.
+        if (pulseTime != 0) {
+            movePulse(0);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -186,8 +271,11 @@
         }
 
         if (running) {
-            handler.postDelayed(this, 20);
+            handler.postDelayed(this, TICK_MILLIS);
             updateColor(cycleTime);
+            if (pulseAmount > 0) {
+                movePulse(pulseTime + TICK_MILLIS);
+            }
             invalidateSelf();
         }
     }
